Once a user's dy or ring status has been cached as "1", it stays for up to 3600 while the entry lives. A service that is cancelled or lost is still reported as active. Saving another value is queued, so a read straight after can still see "1". Callers need a way to forget a uid's dy or ring status at once, so the next check reports false.

Today the status helpers only ever write. saveDyStatus and saveRingStatus build the key from a fixed prefix plus the uid and queue a putWithTtl with 3600. A null status writes nothing and leaves the earlier value alone. isDyStatus and isRingStatus read the same key on the caller's thread and return true only for "1", ignoring case. Every caller in the program saves "1", after opening the service or after a user info update. Nothing ever takes that back. A caller that learns the status is gone has two options. It can save some other string, which goes through the executor, so an isDyStatus right after may still find "1". Or it can reach into the store by hand and rebuild the prefix itself. Either way the key scheme leaks out of this class.

I want a remove for each status, next to its save and check pair. Each one builds its key with the same prefix concatenation as its save and is methods, so the key scheme stays in one place. The actual removal goes in one private helper. That helper copies what removeAudioInfo already does: get the manager through requireInstance, print and give up on failure, then call store.remove on the calling thread. A synchronous remove is the point here. It gives the ordering callers lack today, where the removal is complete when the call returns. I do not route it through the executor as a delete task. That would bring back the same "true means queued" gap that makes saving a "0" unreliable. I also keep the null status behaviour of saveDyStatus as it is. Callers may rely on a null status leaving the old value in place, so turning null into a delete would quietly change what they get.

One edge case stays open. If a saveDyStatus for the same uid is still waiting on the executor, that write can run after the removal and bring "1" back. The new helper's comment says so. I do not try to cancel queued tasks, because the executor belongs to CacheForEverHelper and is shared. Before init the helper behaves like removeAudioInfo: it catches the exception from requireInstance, logs it and returns without doing anything. A null uid gives the key "key_dy_statusnull", the same key save and is already use for that uid, so all three stay consistent.

Take uid "42". After saveDyStatus("1", "42") has been written, isDyStatus("42") reads "1" from "key_dy_status42" and returns true. Today nothing short of a new write or the ttl running out changes that. After removeDyStatus("42"), the store no longer holds "key_dy_status42". isDyStatus("42") gets null and returns false, and isRingStatus("42") is untouched because "key_ring_status42" is a separate key.

A test should init the cache and save "1" for a uid. It should wait until isDyStatus turns true, then call removeDyStatus and expect false straight away, with isRingStatus for the same uid unchanged. A second case should call the removes before init and expect no exception. Nothing existing changes: no existing method's behaviour, key or stored value differs, so the current callers compile and behave as before.

@@ -229,6 +229,14 @@
 	}
 	
 	/**
+	 * Drops the cached dy status for this uid on the caller's thread, so isDyStatus gives false
+	 * until a new status is saved.
+	 */
+	public static void removeDyStatus(String uid){
+		removeStatus("key_dy_status"+uid);
+	}
+	
+	/**
 	 * Same scheme as saveDyStatus, with the prefix "key_ring_status" and the same 3600 ttl.
 	 */
 	public static void saveRingStatus(String status,String uid){
@@ -253,4 +261,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Drops the cached ring status for this uid; see removeDyStatus.
+	 */
+	public static void removeRingStatus(String uid){
+		removeStatus("key_ring_status"+uid);
+	}
+	
+	/**
+	 * Runs on the caller's thread like removeAudioInfo. A write for the same key that is still
+	 * queued on the executor can land afterwards and bring the value back.
+	 */
+	private static void removeStatus(String key){
+		CacheManager manager;
+		try {
+			manager = requireInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		DiskCache store = manager.getStore();
+		if(store!=null){
+			store.remove(key);
+		}
+	}
 }
